The inspection that reports an inherited method clashing with an interface method mixes two jobs in its walk over the supers. The same branch chain decides whether a method fits and also writes the explanatory text into a holder that is only read much later, when the message is built. This makes the rule for the static flag and access hard to read apart from the traversal. Please simplify this so that the walk only decides whether a method fits and the explanation is worked out where the message is built. Reported problems, their targets and their texts must stay exactly as they are.

Inside the loop over a super's own methods, the present code runs a three-way chain once it has an interface method of the same name. The first branch compares the static flags and writes a reason, the second compares access and writes another, and the third checks the return type and the declaration and continues if both fit. The chain has no final else: a method whose static flag and access are fine but whose types or declaration do not match simply falls through, with no reason written.

That shape is the awkward part. Two of the branches mean "mismatch" and the third means "match", yet they sit side by side as if they were alternatives of one kind, and the reader has to notice the missing else to see how the fourth outcome arises. The reason also has to leave the lambda through its own Ref, is then unwrapped with a cast at registerProblem, and is passed as a fifth argument to getMessage, the place that finally uses it.

The reason does not need to travel at all. It depends only on the interface method and the inherited method, and both are already handed to getMessage. So I put the static and access comparison into one small private method that returns the text, or null when neither differs. The walk asks whether it is null, together with the two existing compatibility checks, and getMessage asks the same method for the text. The reason holder and the extra parameter then have no purpose.

I considered having the new method answer the whole question, returning a reason for any mismatch and null for a fit. That does not work with the current texts, because a return type or declaration mismatch has no reason of its own; null would have to mean both "fits" and "does not fit, nothing to add". Inventing a text for that case would change what users read. Keeping the method to the static flag and access, and leaving the other two checks in the condition, avoids the ambiguity.

Take an interface method that is not static and an inherited one that is. Today the static flags differ, interfaceMethodStatic is false, and the holder receives "cannot make interface method static". With the new code the method returns that same text, so the condition for continuing fails, and on the fly getMessage appends a comma and that text to the base message. If the access differs as well, both versions still give only the static reason, since the static comparison returns first.

Now take two methods that agree on static flag and access, where the interface declares one return type and the inherited method another. Today the chain reaches the third branch, haveCompatibleReturnTypes is false, and the reason stays null. With the new code the helper returns null, the same return type check fails, and the method is still treated as a mismatch; getMessage gets null again and returns the base message alone. The order of checks is kept too, so the declaration comparison still runs only after the cheaper ones pass.

One cost is that the flags and access are compared a second time when a message is built. That happens at most once per class, since a single problem is registered after the walk, and only on the fly: in batch mode getMessage returns its fixed sentence before any reason is needed. The comment in getMessage speaks of the reason being "set", which no longer describes how it is obtained, so I reword it. The comments on the static-first order and the worked example move along with the code they explain.

Tests should pin the texts, because the decision and the explanation now come from two calls. I would cover a static mismatch in each direction, an access mismatch ending in "access must be public", a method differing in both that shows only the static reason, and a return type mismatch with no suffix. A batch run should still give the fixed sentence. A super with a compatible method followed by an incompatible one would confirm that the loop still moves on after a fit.

@@ -51,7 +51,6 @@
             if (!interfacesImplicitMethods.isEmpty()) {
               Ref<Method> classMethod = new Ref(null);
               Ref<Method> interfaceMethod = new Ref(null);
-              Ref<String> reason = new Ref(null);
               // The extends list is the default target, and only the trait case changes it, so a
               // parent-class mismatch is always reported there.
               Ref<PsiElement> target = new Ref(clazz.getExtendsList());
@@ -66,20 +65,9 @@
                     String methodName = method.getName();
                     Method implementedMethod = (Method)interfacesImplicitMethods.get(methodName);
                     if (implementedMethod != null && !ownMethodsNames.contains(methodName)) {
-                      // The static check comes first, so a method that differs in both static flag
-                      // and access reports only the static reason.
-                      boolean interfaceMethodStatic = implementedMethod.isStatic();
-                      if (method.isStatic() != interfaceMethodStatic) {
-                        // For example, when the interface method is not static but the inherited
-                        // method is, interfaceMethodStatic is false and the reason reads "cannot
-                        // make interface method static".
-                        reason.set("cannot make interface method " + (interfaceMethodStatic ? "non static" : "static"));
-                      }
-                      else if (implementedMethod.getAccess().isWeakerThan(method.getAccess())) {
-                        reason.set("access must be public");
-                      }
-                      else if (this.haveCompatibleReturnTypes(implementedMethod, method) &&
-                               PhpHierarchyChecksInspection.checkDeclarationsCompatibility(implementedMethod, method).first) {
+                      if (this.getModifierMismatch(implementedMethod, method) == null &&
+                          this.haveCompatibleReturnTypes(implementedMethod, method) &&
+                          PhpHierarchyChecksInspection.checkDeclarationsCompatibility(implementedMethod, method).first) {
                         // A compatible method does not end the walk; the next own method of this
                         // super is checked.
                         continue;
@@ -110,13 +98,27 @@
                 }
 
                 holder.registerProblem((PsiElement)target.get(),
-                                       this.getMessage(superClass, (Method)classMethod.get(), anInterface, (Method)interfaceMethod.get(),
-                                                       (String)reason.get()));
+                                       this.getMessage(superClass, (Method)classMethod.get(), anInterface, (Method)interfaceMethod.get()));
               }
 
             }
           }
         }
+      }
+
+      // The static check comes first, so a method that differs in both static flag and access
+      // reports only the static reason. Null means that neither of them differs.
+      @Nullable
+      private String getModifierMismatch(@NotNull Method interfaceMethod, @NotNull Method method) {
+        boolean interfaceMethodStatic = interfaceMethod.isStatic();
+        if (method.isStatic() != interfaceMethodStatic) {
+          // For example, when the interface method is not static but the inherited method is,
+          // interfaceMethodStatic is false and the reason reads "cannot make interface method
+          // static".
+          return "cannot make interface method " + (interfaceMethodStatic ? "non static" : "static");
+        }
+
+        return interfaceMethod.getAccess().isWeakerThan(method.getAccess()) ? "access must be public" : null;
       }
 
       // An interface method with no declared type accepts any return type; otherwise the types
@@ -161,9 +163,9 @@
       }
 
       @NotNull
-      private String getMessage(@NotNull PhpClass superClass, @NotNull Method superClassMethod, @NotNull PhpClass anInterface, @NotNull Method interfaceMethod, @Nullable String reason) {
-        // Batch mode gives a fixed message; on the fly, both methods are named and the reason,
-        // when set, is added after a comma.
+      private String getMessage(@NotNull PhpClass superClass, @NotNull Method superClassMethod, @NotNull PhpClass anInterface, @NotNull Method interfaceMethod) {
+        // Batch mode gives a fixed message; on the fly, both methods are named and the static or
+        // access reason, if there is one, is added after a comma.
         if (!isOnTheFly) {
           return "Declaration of super class incompatible with interface";
         }
@@ -171,8 +173,8 @@
           String baseMessage = PhpBundle.message("inspection.super.incompatible.with.interface.declaration.must.be.compatible",
                                                  PhpHierarchyChecksInspection.buildSuperName(superClassMethod, superClass),
                                                  PhpHierarchyChecksInspection.buildSuperName(interfaceMethod, anInterface));
-          String s = reason != null ? baseMessage + ", " + reason : baseMessage;
-          return s;
+          String reason = this.getModifierMismatch(interfaceMethod, superClassMethod);
+          return reason != null ? baseMessage + ", " + reason : baseMessage;
         }
       }
     };
